The plain value methods and the parcel code of CategoryWithRalviRen take more steps than they need. Fields are copied into locals before a single use, the reader runs a hand-kept countdown beside the item count, and the nested Creator is declared without the type it builds, so its methods promise only Object and Object[]. Please simplify these methods and have the Creator declare that it produces CategoryWithRalviRen. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are, so that existing callers and parcels notice no other difference.

The class holds a category and a list of packs, and its methods do simple things with those two fields. The weakness is the amount of scaffolding around them. In toString both fields are copied into locals that shadow the fields, one of them as a raw List, and a StringBuilder is then filled and kept in a local just to be turned into a string. In writeToParcel the list and its size each get a local that adds nothing. equals splits one conjunction into an early return and a final return.

The reading side matters most, because it has to mirror the writer. createFromParcel reads the count into size, copies it into remaining, and loops while remaining is not zero, decrementing at the bottom. That is a counted loop spelled with an extra mutable variable. An ordinary for loop from zero up to size says the same thing, and it lets a reader match it against the count and the for loop in writeToParcel at a glance.

The Creator also implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR constant just above is declared as Parcelable.Creator<CategoryWithRalviRen>, so its initialiser relies on an unchecked conversion. With the type argument on the nested class, both methods can return their real types and the compiler checks that assignment. This is the one difference a caller could notice: someone using the nested class directly now gets a CategoryWithRalviRen without a cast. An existing cast, or an assignment to Object, still compiles.

I considered handing the list to Parcel's own typed-list methods, which would remove both loops. I rule that out because those methods put their own marker in front of each element, while here each pack writes its fields straight after the count. The bytes would differ, and a parcel written in the present layout could no longer be read. Keeping the explicit count and the explicit item calls leaves the layout alone, and the loops are short enough once the spare variables go.

Take a value with two packs. Today writeToParcel writes the category, then the int 2, then two pack layouts, and the new lines do the same because size() is still called after the category is written and before any pack. On reading, remaining goes 2, 1, 0 and the body runs twice; with the for loop, i takes 0 and 1 and the body also runs twice. With a count of 0 neither loop runs and the list stays empty. A negative count never reaches either loop, since the ArrayList constructor is given the size first and rejects it.

For hashCode, suppose the category hashes to 5 and the list to 7. The present lines compute 5 * 31, which is 155, and add 7 to get 162. The single expression gives 162 too, and int overflow wraps identically. The category is still asked for its hash first, and a null field still fails there as the existing comment describes. I deliberately do not switch to Objects.hash, which starts from a different seed and would change the values.

In equals, joining the two Objects.equals calls with && keeps the order and the short circuit: when the categories differ, the lists are not compared. In toString, concatenation renders a null field as the text null, just as append does, so the result still reads CategoryWithRalviRen(categoryOnline=..., listRalviRen=...) character for character. The store view model constructs these objects from a category and a pack list, and nothing about that call needs to change.

A test should pin the layout rather than the loop style. It would write an object with two packs, rewind the parcel, read it back through CREATOR and compare the category and the packs in order, then repeat with an empty list. Writing an int after the object and checking that it is read next would prove that the reader consumes exactly what was written. Checks on the hash formula and on the full toString text would cover the rest.

@@ -48,25 +48,21 @@
             return false;
 
         CategoryWithRalviRen ralviRen = (CategoryWithRalviRen) o;
-        if (!Objects.equals(this.categoryOnline, ralviRen.categoryOnline))
-            return false;
-        return Objects.equals(this.listRalviRen, ralviRen.listRalviRen);
+        return Objects.equals(this.categoryOnline, ralviRen.categoryOnline)
+                && Objects.equals(this.listRalviRen, ralviRen.listRalviRen);
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on both fields directly, so both must be non-null here, while equals uses
         // Objects.equals and tolerates nulls.
-        int hash = this.categoryOnline.hashCode() * 31;
-        return this.listRalviRen.hashCode() + hash;
+        return 31 * this.categoryOnline.hashCode() + this.listRalviRen.hashCode();
     }
 
     @Override
     public final String toString() {
-        WhatsappCategoryOnline categoryOnline = this.categoryOnline;
-        List listRalviRen = this.listRalviRen;
-        StringBuilder builder = (new StringBuilder()).append("CategoryWithRalviRen(categoryOnline=").append(categoryOnline).append(", listRalviRen=").append(listRalviRen).append(")");
-        return builder.toString();
+        return "CategoryWithRalviRen(categoryOnline=" + this.categoryOnline
+                + ", listRalviRen=" + this.listRalviRen + ")";
     }
 
     @Override
@@ -74,37 +70,32 @@
         // The category writes its fields inline with no length marker, so the Creator must read it
         // first with the matching CREATOR before the count.
         this.categoryOnline.writeToParcel(dest, flags);
-        List<WhatsappRalviRen> packs = this.listRalviRen;
-        int size = packs.size();
         // The count tells the reader how many item records follow; two items give the int 2
         // followed by two item layouts.
-        dest.writeInt(size);
-        for (WhatsappRalviRen pack : packs) {
+        dest.writeInt(this.listRalviRen.size());
+        for (WhatsappRalviRen pack : this.listRalviRen) {
             pack.writeToParcel(dest, flags);
         }
     }
 
     public static final Parcelable.Creator<CategoryWithRalviRen> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CategoryWithRalviRen> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CategoryWithRalviRen createFromParcel(Parcel parcel) {
             WhatsappCategoryOnline categoryOnline = WhatsappCategoryOnline.CREATOR.createFromParcel(parcel);
+            // Reads exactly size items; a size of 0 leaves the list empty and reads nothing more.
             int size = parcel.readInt();
-            ArrayList<WhatsappRalviRen> packs = new java.util.ArrayList<WhatsappRalviRen>(size);
-            int remaining = size;
-
-            // Reads exactly size items; a size of 0 leaves the list empty and reads nothing more.
-            while (remaining != 0) {
+            ArrayList<WhatsappRalviRen> packs = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 packs.add(WhatsappRalviRen.CREATOR.createFromParcel(parcel));
-                remaining--;
             }
 
             return new CategoryWithRalviRen(categoryOnline, packs);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CategoryWithRalviRen[] newArray(int size) {
             return new CategoryWithRalviRen[size];
         }
     }
